The joint-user list can either let people tap a name or let them remove rows with the delete icon, but that choice is settled once, when the list is created. A screen that wants to go from editing to viewing, or back, has to build a new adapter and attach its listener again. Let a screen change the mode of an existing list at any time and ask which mode it is in. After a switch, every row must look and react exactly as in a list created in that mode. Screens that never switch must notice no difference.

The adapter works in one of two modes, chosen by `showDelete` and, as its header says, fixed at construction. With the flag false the icon is hidden, the name is drawn in a highlight colour and a tap on the name reports the position. With it true the icon is shown and only the icon reports. Both go to one listener, and the caller is expected to remember which mode it picked.

The known callers pass `true` and attach a listener that takes the position. For such a screen to show the same people as a plain tappable list, perhaps after the selection is settled, it needs a second adapter over the same list and a second listener. That is a lot of machinery for one flag the adapter already reads on every bind, so I want the flag to be changeable on the live adapter.

A bare setter is not enough, because the delete branch relies on the mode never changing. Its own comment says the name keeps its layout colour and gets no listener there. That holds only while a row has never been bound in the other mode. RecyclerView reuses holders, so after a switch from false to true a reused row would arrive with the highlight colour and the old name listener still in place.

Take a list created with `false`, with row 2 already on the screen. A tap on its name calls `onClick(2)`, which is right. Suppose the flag alone became `true` and the rows were bound again. The present delete branch would show the icon, yet the name would stay highlighted and a tap on it would still send 2. A screen that now treats positions as removals would drop a person because someone touched a name. With the new lines the name returns to its original colour, its listener is gone, and 2 is sent only from the icon.

To put the name back I need to know what it looked like at the start. Hard-coding a second colour would duplicate whatever the layout says and drift from it. Instead the view holder records the name's text colours right after ButterKnife binds the views, before any bind can touch them. I keep the `ColorStateList` from `getTextColors()` and not a single int, so pressed or disabled colours defined by the layout survive too.

The listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave the name swallowing touches and being announced as something to press, also in lists that have always been in delete mode and never had a name listener. So the holder also records `isClickable()`, and the delete branch restores that value after clearing the listener. The order matters: restoring first would be undone by the null call.

The opposite direction needs less. When the mode goes from true to false the icon becomes hidden, and a hidden view gets no touches, so a leftover icon listener does no harm. If the mode later returns to true, the delete branch installs a fresh one anyway. I see no reason to clear it.

There is a short gap between changing the flag and the next layout pass, when rows still look and listen as before. A tap landing in that gap would be reported under the old meaning while the caller already believes in the new one. Each click handler therefore also checks that the current mode is still its own and drops the tap otherwise. For a list that never switches, that extra condition is always true, so the icon at row 2 still reports 2 as it does today.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. Every row changes, so there is nothing to gain from a range, and the range form would run change animations and rest on the list size matching what RecyclerView last heard. Setting the mode it already has returns early, so a screen can call the setter freely without redrawing. As with any notify call, it belongs on the main thread and outside a layout pass; a call from a click handler is fine.

I also add `isShowDelete()`. While the mode was fixed, a caller could work out the meaning of a position from its own constructor argument. Once it can change, a single listener needs somewhere to ask, and the adapter is the one place that cannot disagree with the rows. Two separate listeners would be the other way, but that would split an interface the existing screens already use. The field stays a `Boolean`, and its comment now says that the two new methods unbox it as well, so null remains unsupported.

A test should create the adapter with `false`, bind a holder, switch to `true` and bind the same holder again. It should check that the name has its inflated colours and clickable flag, that a tap on the name reports nothing, and that the icon reports the bound position. It should also switch back to `false` and see that only the name reports. Two smaller cases are worth pinning: setting the same mode twice triggers no notification, and a tap on a row not yet bound again after a switch is dropped.

@@ -1,13 +1,15 @@
 /*
- * Lists users as "name(koji)" rows in a list_enclosure layout, in one of two modes fixed at
- * construction by showDelete. With showDelete false, the delete icon is hidden, the name is drawn
- * in a highlight colour, and tapping the name reports the row position. With showDelete true, the
- * icon is shown and tapping the icon reports the position. Both modes send the position to the
- * same single listener, so the caller gives it meaning based on the mode it chose.
+ * Lists users as "name(koji)" rows in a list_enclosure layout, in one of two modes. The mode is
+ * chosen at construction by showDelete and can be switched later with setShowDelete. With
+ * showDelete false, the delete icon is hidden, the name is drawn in a highlight colour, and tapping
+ * the name reports the row position. With showDelete true, the icon is shown and tapping the icon
+ * reports the position. Both modes send the position to the same single listener, so the caller
+ * gives it meaning based on the current mode, which isShowDelete returns.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
     private List<UserListBean.DataBean> mList;
     private Context mContext;
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder, so it must not be null.
+     * Boxed Boolean that is unboxed in onBindViewHolder, isShowDelete and setShowDelete, so it must
+     * not be null.
      */
     private Boolean showDelete;
     /**
@@ -62,20 +65,26 @@
             holder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    // After a switch of mode, a tap on a row that is not bound again yet is dropped.
+                    if (mOnClickListener != null && !showDelete) {
                         // position is the index at bind time, and both modes pass that same value.
                         mOnClickListener.onClick(position);
                     }
                 }
             });
         } else {
-            // In delete mode the name keeps its layout colour and gets no listener here, so only
-            // the icon reports taps.
+            // In delete mode only the icon reports taps. A reused row may have been bound in the
+            // other mode before, so the name goes back to the state it was inflated with.
+            holder.itemName.setTextColor(holder.nameColors);
+            // Even a null listener makes the view clickable, so the flag is restored afterwards.
+            holder.itemName.setOnClickListener(null);
+            holder.itemName.setClickable(holder.nameClickable);
             holder.itemDelete.setVisibility(View.VISIBLE);
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    // Same check as for the name: the icon counts only while in delete mode.
+                    if (mOnClickListener != null && showDelete) {
                         mOnClickListener.onClick(position);
                     }
                 }
@@ -91,6 +100,26 @@
         return mList.size();
     }
 
+    /**
+     * Returns the current mode, so that a listener can tell whether a reported position comes from
+     * the delete icon (true) or from the name (false).
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches the mode of all rows and redraws them. Setting the current mode again does nothing.
+     * Like the notify methods, it must be called on the main thread and not during a layout pass.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -100,10 +129,17 @@
         ImageView itemDelete;
         @BindView(R.id.item_name)
         TextView itemName;
+        /**
+         * Text colours and clickable flag of the name as inflated, restored in delete mode.
+         */
+        final ColorStateList nameColors;
+        final boolean nameClickable;
 
         public AddJointViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = itemName.getTextColors();
+            nameClickable = itemName.isClickable();
         }
     }
 
